A Duration can be written out as a Beacon timecode such as 01:02:03.004, but nothing turns that text back into a Duration. Code that receives a timecode, for instance when checking what was put into a tracking request, has to split the string and do the arithmetic itself, and can easily mishandle hours past 99 or minutes past 59. Please let callers create a Duration from a Beacon timecode, so that any non-negative duration of ordinary length survives the round trip. Malformed text should be refused with an IllegalArgumentException. Existing constructors and the written format must stay as they are.

Today a Duration comes from a count of milliseconds or from a VastTimeSpan, and it can render itself through toBeaconString as HH:MM:SS.mmm. That rendering is one-way. The ad HTTP client puts this text into its macro map for the content playhead, so the format leaves the class, yet anyone holding the text has to know the field layout to get a value back. The class that defines the layout is the right place to read it.

The need is clearest with a value. For 3723004 milliseconds the present method gives "01:02:03.004", and the only way from there to a Duration is for the caller to cut the string into four fields, scale each and pass the sum to the long constructor. With the new factory, that same string gives 3600000 + 120000 + 3000 + 4, which is 3723004 again, and the result equals the starting Duration.

Hours are where a hand-written parser most likely slips. The Javadoc calls HH a two-digit field, but the comment in the method says hours are not wrapped, and 90000000 milliseconds comes out as "25:00:00.000". The %02d in the format is a minimum width, so a hundred hours gives three digits. The pattern therefore accepts two or more digits for hours, while minutes and seconds are exactly two digits below 60 and milliseconds exactly three. "25:00:00.000" reads back as 90000000, and "00:61:00.000" is refused, because toBeaconString never writes such a field and silently turning it into an hour and a minute would hide a mistake.

I choose a static factory over a third constructor. A String constructor would sit beside the VastTimeSpan one, so a literal null argument would become ambiguous, and new Duration(text) would say nothing about which text format is expected. A name that mirrors toBeaconString settles that at the call site. I also keep to the one format rather than making the milliseconds optional: the purpose is to invert the existing output, and a looser grammar would be a separate decision.

Very large hours need an upper bound. TimeUnit saturates when a conversion overflows, so adding minutes to a saturated hour count would wrap to a negative number, and an even longer run of digits would fail inside Long.parseLong with a less helpful message. Capping hours at twelve digits avoids both: 999999999999 hours is about 3.6e18 milliseconds, comfortably inside a long. The cost is that a few astronomically long durations can be written but not read, which I accept and document in the Javadoc.

Negative values are the other gap in the round trip. The constructor takes any long, and minus one hour is rendered as "-1:00:00.000", which is not really a Beacon timecode. I leave that output alone, since changing it would alter an existing result, and let the factory reject it. Null follows the VastTimeSpan constructor: checkNotNull throws NullPointerException, and everything else that does not match raises IllegalArgumentException with the offending text in the message. Extra leading zeros, as in "001:00:00.000", are harmless and read as one hour.

The digits are spelled as [0-9] and not as \d, because regex engines differ on whether \d covers digits of other scripts, while toBeaconString uses Locale.US precisely to keep its digits ASCII. The writer and the reader now depend on each other, so the comment beside the format string says that the pattern has to follow it, and the Javadoc of toBeaconString points to its counterpart together with the limits of the round trip.

Tests should pin the round trip for 0, 3723004, 90000000 and a duration of a hundred hours or more, comparing with equals. They should also check that "1:02:03.004", "00:61:00.000", "01:02:03", the empty string, a timecode with trailing characters and "-1:00:00.000" all raise IllegalArgumentException, that twelve digits of hours give a positive total while thirteen are refused, and that null gives NullPointerException.

@@ -6,11 +6,20 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a span of time.
  */
 public class Duration {
+    /**
+     * Matches the timecodes written by {@link #toBeaconString()} for non-negative durations. Hours are not wrapped, so
+     * they may take more than two digits; twelve digits of hours still fit in a {@code long} as milliseconds.
+     */
+    private static final Pattern BEACON_TIMECODE =
+            Pattern.compile("([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+
     /**
      * Not range-checked; the value is kept exactly as given.
      */
@@ -33,6 +42,30 @@
     public Duration(final VastTimeSpan timeSpan) {
         // Throws NullPointerException when timeSpan is null.
         this.mMilliseconds = Preconditions.checkNotNull(timeSpan).getTotalMilliseconds();
+    }
+
+    /**
+     * Creates a {@code Duration} from a timecode in the Beacon format {@code HH:MM:SS.mmm}. This is the counterpart of
+     * {@link #toBeaconString()}.
+     * <p>
+     * Hours may have from two to twelve digits. Every other field has a fixed width, and minutes and seconds must be
+     * below 60.
+     *
+     * @param timecode Beacon timecode used to create the duration
+     * @return the {@code Duration} that the timecode represents
+     * @throws IllegalArgumentException if the text is not a timecode in that format
+     */
+    public static Duration fromBeaconString(final String timecode) {
+        // Throws NullPointerException when timecode is null.
+        final Matcher matcher = BEACON_TIMECODE.matcher(Preconditions.checkNotNull(timecode));
+        Preconditions.checkArgument(matcher.matches(), "Not a Beacon timecode: %s", timecode);
+
+        final long milliseconds = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3)))
+                + Long.parseLong(matcher.group(4));
+
+        return new Duration(milliseconds);
     }
 
     @Override
@@ -92,12 +125,15 @@
      * <li>{@code mmm} is a three-digit zero padded integer representing full milliseconds in the given duration,
      * modulo 1000 milliseconds.</li>
      * </ul>
+     * The result can be read back with {@link #fromBeaconString(String)}, unless the duration is negative or its hours
+     * take more than twelve digits.
      *
      * @return the {@code String} of this {@link Duration} represented in the beacon timecode format
      */
     public String toBeaconString() {
         // Hours are not wrapped, e.g. 3723004 ms gives "01:02:03.004" and 90000000 ms gives
-        // "25:00:00.000". Locale.US keeps the digits ASCII.
+        // "25:00:00.000". Locale.US keeps the digits ASCII. BEACON_TIMECODE has to follow any change
+        // to this format.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(mMilliseconds),
                 TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % 60,
